Cancelling the playlist manager behaves badly today. After one CANCEL, every LOAD or EXPAND that later reaches the same service instance is reported as cancelled, because the cancelled state is never cleared. An expansion cancelled long ago also makes later loads report as cancelled. Requests queued before the CANCEL may simply vanish when the service stops, with no broadcast at all. A CANCEL should stop the running load or expansion and every load or expansion queued before it, and each of those should still get its cancelled answer. Anything queued after the CANCEL should run normally, and saves should never be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the cancelRequested field to true, marks whatever object sits in the loader field as cancelled, calls cancel() on whatever is in the expander field, and calls stopSelf(). Nothing in the class ever sets cancelRequested back to false, and the comment right above that assignment admits it. So on this instance, any LOAD or EXPAND handled after a CANCEL takes the cancelled path, whatever order things were queued in.

There is a second sticky path. The LOAD branch treats its result as cancelled if expander.isCancelled() is true. The expander field is never cleared after an EXPAND finishes. An expansion that was cancelled earlier therefore turns every later LOAD into CANCELLED_LOADING, even without a new CANCEL. The reverse happens too. A CANCEL that arrives while the worker is between requests marks the finished objects left in those fields, and that taints the next request.

The stopSelf() call has a cost of its own. An IntentService probably drops its remaining queued messages once it is destroyed. A LOAD or EXPAND that was queued behind the running one would then get no broadcast of any kind, and its caller would wait for an answer that never comes.

What I want is cancellation with a clear scope. A CANCEL reaches the request running now and every request queued before it. It does not reach anything queued after it. The natural way to express "before" is the order in which onStartCommand sees the intents. onStartCommand always runs on the main thread, and super.onStartCommand hands the same Intent object to the worker. So I can stamp each non-CANCEL intent with a private extra carrying an increasing request number. A CANCEL then records the highest number handed out so far in a volatile field. On the worker, a request counts as cancelled when its number is positive and no higher than that recorded value. Only the main thread touches the counter itself, so it needs no synchronisation. The recorded value is volatile because the worker reads it. Repeated CANCELs only ever raise it, since the counter only grows.

I considered just clearing cancelRequested at the start of each request, which is what the current comment seems to invite. That is wrong under the queueing this service relies on. A LOAD queued before the CANCEL that starts after the CANCEL was handled would clear the flag and run, which is exactly what the cancel was meant to prevent. Clearing the flag at the end of the running request fails the same way for the queued ones. Comparing request numbers needs no reset at all, and the order is decided where it is known.

With the number in place, stopSelf() can go. Every cancelled request still reaches onHandleIntent. At the top of the LOAD and EXPAND branches, a request whose number is covered sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends the error broadcast straight away, without touching the file or the resources. The queue drains quickly, and the IntentService stops itself in the usual way once it is empty. In this early path the cancelled LOAD still passes its filename, and the cancelled EXPAND passes the shared playlist's id when there is one. The status is still set before sendErrorBroadcast, because that method reads the status field.

The running request needs the number check in two more places, because of a race. A CANCEL can read the loader or expander field just before the worker assigns the new object for the current request. It then marks the old object, and the new one escapes. So loadPlaylist receives the request number and checks it right after creating its loader. If the request is covered, it marks that loader cancelled and returns null before reading. In EXPAND, the new expander gets cancel() if the request is already covered. A CANCEL can still slip in between those checks and the work itself. That is why the result checks also consult the number. The LOAD result is cancelled when its number is covered or its own loader is cancelled. The EXPAND result is cancelled when its number is covered or its expander is cancelled, and a cancelled expansion is never saved.

To stop a leftover expander from leaking into later work, the LOAD check no longer looks at the expander at all, and EXPAND sets the field to null before building a new one. Intents that never pass through onStartCommand carry no number. This happens when tests build the service and call onHandleIntent directly. Their number reads as 0, which the check treats as never covered, so they can only be cancelled through their own loader or expander. That keeps such direct calls working as before.

Saves stay outside cancellation. onDestroy already spares the loader while status is SAVING, and losing a write the user asked for is worse than finishing it. I add the same SAVING guard to the loader marking in onStartCommand. A SAVE queued before a CANCEL now runs, where before it was probably dropped along with the queue. I state that in the class comment and next to the SAVE branch. The CANCEL branch in onHandleIntent stays empty, but its comment now explains why.

Take one example: LOAD, EXPAND, CANCEL, LOAD, sent in that order while the first LOAD is reading. They get numbers 1 and 2, the CANCEL records 2, and the last LOAD gets 3. With the present lines, the first LOAD ends in CANCELLED_LOADING. The EXPAND and the last LOAD are either dropped when the service stops, or they run, see cancelRequested true, and also report cancelled. With the new lines, LOAD 1 reports CANCELLED_LOADING once its read returns. EXPAND 2 answers CANCELLED_EXPANDING at once without calling getStringArray. LOAD 3 runs normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING, as its file dictates.

A second example: an EXPAND whose expander was cancelled has finished, and a fresh LOAD then arrives on the same instance. Today the LOAD sees expander.isCancelled() is true and reports CANCELLED_LOADING. After the change the LOAD's number is above the recorded value and it ignores the old expander, so it loads.

Comments that become false have to move with this. The class comment, the field comment and both comments in onStartCommand describe the old flag and the old stop. The comment on the LOAD result check names the expander. The comment on the expander result check only mentions the expander.

A test should queue LOAD, EXPAND, CANCEL and LOAD through onStartCommand, then run onHandleIntent on each. It should assert cancelled error broadcasts with the right status for the first two and a normal outcome for the last. Another case should cancel an EXPAND and then check that a later LOAD is not reported as cancelled. A third should confirm that a SAVE queued before a CANCEL still ends in SAVED. Intents passed directly to onHandleIntent should also behave exactly as they did.

@@ -13,8 +13,10 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is also
- * acted on at once in onStartCommand. Every status change is written to shared preferences so
- * activities can read it through loadStatus.
+ * acted on at once in onStartCommand: it stops the LOAD or EXPAND running now and every LOAD or
+ * EXPAND queued before it, each of which still answers with a cancelled error broadcast.
+ * Requests queued after a CANCEL run normally, and a SAVE is never cancelled. Every status
+ * change is written to shared preferences so activities can read it through loadStatus.
  */
 public class Audio566390_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "net.mivorio.dev715649.app1006548.Audio566390.PlaylistManager.";
@@ -39,6 +41,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev715649.app1006548.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev715649.app1006548.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev715649.app1006548.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_REQUEST_NUMBER = "net.mivorio.dev715649.app1006548.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	private static final String PREFS_NAME = "net.mivorio.dev715649.app1006548.Audio566390.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -62,7 +65,14 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelRequested;
+	
+	/**
+	 * Requests are numbered in onStartCommand, on the main thread, in the order they are
+	 * queued. A CANCEL records the highest number queued before it, so it reaches those requests
+	 * and leaves the ones queued after it to run. Only the main thread touches lastRequestNumber.
+	 */
+	private int lastRequestNumber = 0;
+	private volatile int cancelledThroughRequest = 0;
 	
 	// Broadcast-related fields
 	private LocalBroadcastManager broadcastManager;
@@ -106,14 +116,20 @@
 			// finishes. A CANCEL handled only in onHandleIntent would arrive after the load or
 			// expansion it meant to stop.
 			if (ACTION_CANCEL.equals(action)) {
-				// Nothing in this class clears this flag, so later LOAD and EXPAND intents on the
-				// same instance also report as cancelled.
-				cancelRequested = true;
-				if (loader != null) loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				// Reaches every request queued so far, including the one running now. Requests
+				// queued after this CANCEL get higher numbers and run normally.
+				cancelledThroughRequest = lastRequestNumber;
+				// A save in progress is spared, as in onDestroy. Marking an object left over from
+				// a finished request is harmless, because each request checks only its own.
+				if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				if (expander != null) expander.cancel();
-				stopSelf();
 			}
-		}
+			else {
+				intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
+			}
+		}
+		// The service is not stopped here. Cancelled requests still reach onHandleIntent, where
+		// each answers with a cancelled broadcast, and the service stops once its queue is empty.
 		// CANCEL is also queued, and reaches the empty branch in onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -122,7 +138,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents that never passed through onStartCommand carry no number and are only
+			// cancelled through their own loader or expander.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
+            	if (isCancelled(requestNumber)) {
+            		// Cancelled while still queued: answer at once without reading the file.
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+            		return;
+            	}
     			setStatus(PlaylistStatus.LOADING);
             	String fileName = intent.getStringExtra(EXTRA_FILENAME);
             	// Without the extra, playlists older than 24 hours count as stale. A value of 0 or
@@ -135,10 +160,11 @@
     				sendErrorBroadcast(fileName, null);
             	}
             	else {
-            		Playlist playlist = loadPlaylist(fileName, maxAge);
-            		// Cancellation through the flag, the loader or the expander wins over any
-            		// loaded result.
-            		if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+            		Playlist playlist = loadPlaylist(fileName, maxAge, requestNumber);
+            		// A CANCEL that reached this request, through its number or its own loader,
+            		// wins over any loaded result. An expander left over from an earlier EXPAND
+            		// no longer counts.
+            		if (!isCancelled(requestNumber) && (loader == null || !loader.isCancelled())) {
             			if (playlist != null) {
             				AudioService.playlistLoaded(playlist);
                     		sendPlaylistLoadedBroadcast(playlist, fileName);
@@ -154,6 +180,13 @@
             	}
             }
             else if (ACTION_EXPAND.equals(action)) {
+            	if (isCancelled(requestNumber)) {
+            		// Cancelled while still queued: answer at once without reading any resources.
+            		Playlist queuedSource = sharedPlaylist;
+            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		sendErrorBroadcast(null, queuedSource != null ? queuedSource.id : null);
+            		return;
+            	}
     			setStatus(PlaylistStatus.EXPANDING);
             	// Read once into a local so a later setSharedPlaylist cannot swap the source
             	// mid-expansion.
@@ -171,16 +204,19 @@
 	            	// ERROR_SAVING.
 	            	boolean save = !"".equals(saveName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	Playlist newPlaylist = null;
-	      		    if (cancelRequested) {
-	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			sendErrorBroadcast(null, source.id);
-	        			return;
-	      		    }
-	      		    else if (source != null) {
+	            	// Cleared so the check below never sees an expander left over from an earlier
+	            	// request, whose cancellation has nothing to do with this one.
+	            	expander = null;
+	      		    if (source != null) {
 	      		    	final Resources resources = getResources();
 	                	if (resources != null) {
 			            	expander = new Playlist.PlaylistExpander(source.id, source.title);
 			            	if (expander != null) {
+			            		// A CANCEL that arrived before this expander was assigned could not
+			            		// reach it, so the request number decides.
+			            		if (isCancelled(requestNumber)) {
+			            			expander.cancel();
+			            		}
 			            		String[] songFiles = resources.getStringArray(filesResId);
 			            		String[] songTitles = resources.getStringArray(titlesResId);
 			            		String[] songDescriptions = resources.getStringArray(descriptionsResId);
@@ -194,9 +230,9 @@
 	                	}
 	            	}
 	      		    
-	          		// A cancelled expander reports CANCELLED_EXPANDING even if build() returned a
-	          		// playlist.
-	          		if (expander != null && expander.isCancelled()) {
+	          		// A cancelled request or expander reports CANCELLED_EXPANDING even if build()
+	          		// returned a playlist, and nothing is saved.
+	          		if (isCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 	      				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	      				sendErrorBroadcast(null, playlistId);
 	          		}
@@ -226,10 +262,13 @@
     			setStatus(PlaylistStatus.SAVING);
             	Playlist playlist = sharedPlaylist;
             	String saveName = intent.getStringExtra(EXTRA_FILENAME);
-            	// With no shared playlist this ends in ERROR_SAVING.
+            	// With no shared playlist this ends in ERROR_SAVING. A SAVE is never cancelled,
+            	// even when queued before a CANCEL, so a requested write is not lost.
             	savePlaylist(playlist, saveName);
             }
             else if (ACTION_CANCEL.equals(action)) {
+            	// Already acted on in onStartCommand, which recorded the cancelled range and
+            	// stopped the running work. Nothing is left to do here.
             }
 		}
 	}
@@ -240,10 +279,16 @@
 	 * 
 	 * @return The loaded playlist if it was found and fresh, else null.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	private Playlist loadPlaylist(String fileName, long maxAge, int requestNumber) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
+			// A CANCEL that arrived just before this loader was assigned marked the previous one
+			// instead, so the request number is checked again before the file is read.
+			if (isCancelled(requestNumber)) {
+				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				return playlist;
+			}
 	        try {
 	        	// Taken before read() so the time spent loading does not count toward the age.
 	        	long now = System.currentTimeMillis();
@@ -283,6 +328,14 @@
 	}
 	
 	/**
+	 * @param requestNumber The number onStartCommand gave the request, or 0 if it has none.
+	 * @return true if a CANCEL queued after the request has reached it.
+	 */
+	private boolean isCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+	}
+
+	/**
 	 * Saves the playlist to a local file and broadcasts the result.
 	 */
 	private void savePlaylist(Playlist playlist, String saveName) {
